The waiting-screen tests cover the happy path and a few failure paths, but several things the customer meets every day go unchecked. Nothing shows the screen stays put while polling finds no taker. Nothing shows that the time-out does not fire early, that a resent order's countdown runs and can time out again, that giving up still works after a time-out, or that declining the Back confirmation leaves the order waiting. These are the paths where a regression would strand or lose a live order, so they need cases of their own.

The class drives the waiting screen through its main journeys. Polling is exercised only up to the moment a shop accepts. The time-out is exercised only by jumping the looper 181 seconds in one go. The Back confirmation is exercised only on its positive button, and only after a shop has already taken the order. Each of these leaves the neighbouring behaviour free to break without any test noticing.

Polling is the first gap. shopsAndCountdownThenPollingUntilAShopAccepts waits for the notified count to read "已推送5家商店，马上就有应答啦" and then accepts at once. A screen that jumped to OrderAcceptedActivity, or cleared lastOrderId, on any poll answer at all would still pass. I want a second bound-service case that waits for the same text and then lets 30 looper seconds pass with no acceptance. It then checks five things: no activity has been started, the screen is not finishing, lastOrderId still holds the order number, the notified count still reads the same text, and the countdown has dropped by exactly 30. The exact drop follows the first test, which already relies on the count tracking the looper clock one for one.

Because a second test now binds a real CustomerOrderWaitService, the header's sentence that only the polling test binds a real service becomes false. I will reword it to the polling tests. stopPolling already destroys whatever service field is set, so nothing else has to change for the new test to clean up.

The time-out is the second gap. Today the test idles 181 seconds and checks "发送超时". A screen that timed out at 120 seconds, or that showed the resend button from the start, would pass just the same. I will split the jump. First I idle 170 seconds and check that the title is not yet "发送超时", that resendOrderBtn is not visible, and that the countdown reads the starting value minus 170. Then I idle the remaining 11 seconds and make the existing checks. The first test lets the starting value be as low as 178, so after 170 seconds between 8 and 10 remain and the early check is safe. The 181-second total is unchanged, so the later part of the test sees the same state as before.

For example, if the screen opens showing 179, the current test looks only at the state after 181 seconds. Under the new lines it also requires 9 left after 170 seconds, and no time-out title at that point.

After the resend, the test now checks only that the new countdown starts between 179 and 180. I will also idle 10 seconds and require exactly 10 fewer. Then I run the clock past the end again and require "发送超时" and a visible resend button a second time. This pins down that a resent order gets a live countdown that can itself expire. I deliberately assert nothing about the range shown after a second time-out, because the only range fact these lines establish is the doubling from 2500 to 5000 on the first resend.

The time-out checks now appear in the rewritten test and in a new one. I will therefore add a small static helper that idles 181 seconds and asserts both the title and the visible resend button. I will not push it into timeOutWithNoSavedPosition. That test only claims the title is set when the saved point is missing, and requiring the button there would tighten it beyond what it states. The resubmit tests keep their own plain idle as well. Tightening them is not the purpose here, and although they reach the resend button by clicking it, performClick fires even on a hidden button, so a hidden button would escape them.

The third gap is giving up after a time-out. giveUpCancelsAndReturnsToTheOrderForm gives up while the countdown is still running. After a time-out the screen changes its title and shows the resend button, and a plausible regression is that giving up then stops working or takes a different path. The new case times out through the helper, clicks giveLayout, confirms with sureGiveUp, and waits for "放弃订单成功...". It then expects the same results the existing give-up test expects: SendOrderActivity with the original shopStr, an empty lastOrderId, and a finishing screen. I leave out the other form extras and assert only the ones the existing test already relies on.

The fourth gap is the Back dialog's other button. cancelAfterAShopTookItOpensTheAcceptedOrder clicks BUTTON_POSITIVE. Nothing covers a customer who presses Back by mistake and declines. The new case reads the countdown, dispatches the Back key, checks that the latest AlertDialog is showing, and clicks BUTTON_NEGATIVE. AlertDialog dismisses itself through a message posted to the main looper, so I idle the main looper before asserting the dialog is gone, the same way the share test idles before reading the toast. The case then requires no started activity, a screen that is not finishing, and lastOrderId still equal to the order number. It finishes by idling 10 seconds and requiring the countdown to drop by exactly 10, which shows that declining does not stop the timer.

This case assumes the confirmation has a negative button. A Back confirmation without one would be unusual, but it still has to be checked against the dialog the screen builds. If the dialog turns out to be cancel-only, the case should press Back on the dialog instead rather than be dropped.

I considered reshaping open() to take a send type, so that a "reSend" opening could be tested directly. Nothing in these lines shows whether the screen saves the extra it receives or a value of its own, so such a test would rest on a guess. I keep open() as it is, and every existing call keeps working unchanged.

The new checks need assertNotEquals for the not-yet-timed-out title and visibility, and assertNull for peekNextStartedActivity. I will add both static imports next to the existing JUnit ones, in alphabetical order. Both exist in the JUnit 4 Assert class the file already uses, and assertNotEquals has long and Object overloads, so the visibility ints compile by widening to long.

No existing assertion is removed or loosened. The rewritten time-out test still checks "发送超时" and the visible resend button after 181 seconds, and it keeps every resend check. The new cases only reuse facts the file already states: the two message texts, the SendOrderActivity extras, the looper-driven countdown, and the 180-second length.

@@ -1,9 +1,9 @@
 /*
  * Tests the waiting screen shown after an order is sent: shops on the map, the countdown, polling
  * by CustomerOrderWaitService until a shop accepts, time-out and resend, giving up, cancelling
- * with Back, and the side menu. sendOrder() recreates what earlier screens leave in ConfigMdl and
+ * with Back or declining to, and the side menu. sendOrder() recreates what earlier screens leave in ConfigMdl and
  * SystemParameter, fetches the nearby shops and submits a fresh order; open() then starts the
- * screen with the extras SendOrderActivity passes. Only the polling test binds a real service, and
+ * screen with the extras SendOrderActivity passes. Only the polling tests bind a real service, and
  * stopPolling() destroys it after each test. Countdown and polling advance with the main looper's
  * clock through ShadowLooper.idleMainLooper.
  */
@@ -12,6 +12,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,13 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
+	/** Runs the clock past the 180-second countdown and checks that the screen offers a resend. */
+	private static void timeOut(OrderWaitingActivity a) {
+		ShadowLooper.idleMainLooper(181, SECONDS);
+		assertEquals("发送超时", text(a, R.id.titleOrderWaitingTextView));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resendOrderBtn).getVisibility());
+	}
+
 	@Test
 	public void shopsAndCountdownThenPollingUntilAShopAccepts() throws Exception {
 		final OrderWaitingActivity a = open(true);
@@ -175,12 +184,34 @@
 	}
 
 	@Test
+	public void pollingWithoutAnAcceptanceKeepsWaiting() throws Exception {
+		final OrderWaitingActivity a = open(true);
+		waitFor(() -> text(a, R.id.textNotifiedNum).equals("已推送5家商店，马上就有应答啦"));
+		int left = secondsLeft(a);
+		// Several poll rounds pass with no shop accepting; the screen must neither move on nor
+		// forget the open order, and the countdown keeps following the looper clock.
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(orderId, ConfigMdl.getVal("lastOrderId"));
+		assertEquals("已推送5家商店，马上就有应答啦", text(a, R.id.textNotifiedNum));
+		assertEquals(left - 30, secondsLeft(a));
+	}
+
+	@Test
 	public void timeOutThenResendWidensTheRangeAndRestartsTheCountdown() throws Exception {
 		OrderWaitingActivity a = open(false);
-		// 181 seconds runs past the 180-second countdown.
-		ShadowLooper.idleMainLooper(181, SECONDS);
+		View resend = a.findViewById(R.id.resendOrderBtn);
+		int start = secondsLeft(a);
+		// The countdown starts at 178 or more, so after 170 seconds the order is still waiting:
+		// no time-out title and no resend button yet.
+		ShadowLooper.idleMainLooper(170, SECONDS);
+		assertNotEquals("发送超时", text(a, R.id.titleOrderWaitingTextView));
+		assertNotEquals(View.VISIBLE, resend.getVisibility());
+		assertEquals(start - 170, secondsLeft(a));
+		// 181 seconds in all runs past the 180-second countdown.
+		ShadowLooper.idleMainLooper(11, SECONDS);
 		assertEquals("发送超时", text(a, R.id.titleOrderWaitingTextView));
-		View resend = a.findViewById(R.id.resendOrderBtn);
 		assertEquals(View.VISIBLE, resend.getVisibility());
 
 		resend.performClick();
@@ -195,6 +226,11 @@
 		int left = secondsLeft(a);
 		// The new countdown restarts from 180, checked with a one-second margin.
 		assertTrue(String.valueOf(left), left >= 179 && left <= 180);
+		// The resent order's countdown follows the looper clock as the first one did, and running
+		// it out offers the resend again.
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertEquals(left - 10, secondsLeft(a));
+		timeOut(a);
 	}
 
 	@Test
@@ -254,6 +290,22 @@
 	}
 
 	@Test
+	public void giveUpAfterTimeOutStillCancels() throws Exception {
+		OrderWaitingActivity a = open(false);
+		// Once timed out the screen shows the resend button, but giving up must still cancel and
+		// return to the order form.
+		timeOut(a);
+		a.findViewById(R.id.giveLayout).performClick();
+		clickInPopup(R.id.sureGiveUp);
+		waitFor(() -> "放弃订单成功...".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shopStr, next.getStringExtra("shopStr"));
+		assertEquals("", ConfigMdl.getVal("lastOrderId"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void cancelAfterAShopTookItOpensTheAcceptedOrder() throws Exception {
 		OrderWaitingActivity a = open(false);
 		server.acceptOrder(orderId, "SD002");
@@ -265,6 +317,26 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderAcceptedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(orderId, next.getStringExtra("dingDanBH"));
+	}
+
+	@Test
+	public void backThenDeclineKeepsWaiting() throws Exception {
+		OrderWaitingActivity a = open(false);
+		int left = secondsLeft(a);
+		// Back asks for confirmation; declining it must leave the order open and the screen
+		// counting down.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper.
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(orderId, ConfigMdl.getVal("lastOrderId"));
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertEquals(left - 10, secondsLeft(a));
 	}
 
 	@Test
